The two-argument form of requestItemAPI, which takes a category and a keyword, has an empty body, so calling it silently does nothing. Today a keyword search takes two calls: set the keyword, then request the category. This overload should run a real search, loading the given category with the given keyword. A missing category should mean the one already shown, and a missing or space-padded keyword should be handled sensibly.

The helper implements FragmentDataHelperInterface, and one of the methods that interface requires is requestItemAPI with both a category and a keyword. Here that method is an empty block. A caller that reaches for the obvious one-call search gets no request, no "requestGroupBuyAPI" event and no GroupBuyInfo. Observers never hear that anything happened. The activity works around this by calling setCurrentKeyword and then requestItemAPI("0"). That works, but it spreads one action across two calls, and the interface method stays a trap.

I don't want a second copy of the request code in this overload. The single-argument requestItemAPI already owns the whole flow: the category switch, the tracking call, the cache lookup and the network request. It also probably owns the cache reset when the keyword differs from the last one used, since the keyword is not part of the cache key. So the overload should only normalise its two arguments, store the keyword through setCurrentKeyword, and delegate to requestItemAPI(ctg). Every later step then behaves exactly as it does for the activity's two-call sequence, including the tracking before-values on a category switch.

There are two edge cases. A null keyword would go into mCurrentKeyword and then into mPreKeyword, and the keyword comparison after that would call equals on null, so null becomes "". I also trim the keyword, so " bag" and "bag" are one search, use one cache generation, and send one keyword to the server. For the category, a null or empty ctg is taken to mean "search within the category already shown", so mCurrentCTG is used. Passing null straight through would likely put null into mCurrentCTG and break the later equals checks and the cache key. This normalisation lives only in the new overload. setCurrentKeyword and requestItemAPI(ctg) keep their current behaviour, so the activity's existing calls get exactly what they get today.

Two examples. Say the helper sits on category "0" with no keyword, and someone calls requestItemAPI("12", " bag "). Today nothing happens at all. With the change, mCurrentKeyword becomes "bag" and requestItemAPI("12") runs. That path should switch to "12" with before value "0", drop the cache because the keyword changed from "", and send a request with keyword "bag". Now say someone then calls requestItemAPI(null, "shoes"). The category stays "12" and only the keyword changes to "shoes", so the category is searched again with the new term.

A test should check that the overload triggers the same observer sequence as setCurrentKeyword followed by requestItemAPI. It should check that getCurrentKeyword returns the trimmed value, that a null keyword leaves it as "", and that a null or empty category keeps getCurrentCTG unchanged. It should also check that repeating the same call within the cache window answers from the cache instead of sending a second request.

@@ -204,9 +204,21 @@
             VolleyRequestHelper.getVolleyRequestQueue().add(request);
     }
 
+    /**
+     * Searches a category with a keyword in one call, the same as setCurrentKeyword followed by
+     * requestItemAPI(ctg). A null keyword means no keyword, and surrounding spaces are dropped so
+     * " bag" and "bag" share one result list. A null or empty ctg keeps the current category, so
+     * requestItemAPI(null, "bag") searches the category already on screen.
+     */
     @Override
     public void requestItemAPI(String ctg, String keyword) {
-
+        String searchKeyword = keyword == null ? "" : keyword.trim();
+        String searchCTG = TextUtils.isEmpty(ctg) ? mCurrentCTG : ctg;
+
+        // The keyword goes through the normal setter; requestItemAPI(ctg) then compares it with
+        // the previous one, clears the cache when it changed and sends the tracking and request.
+        setCurrentKeyword(searchKeyword);
+        requestItemAPI(searchCTG);
     }
 
     @Override
